Long messages do not survive our log helper. Whatever a caller passes goes to logcat as one entry, and logcat keeps only about 4 KB per entry and silently discards the rest. HTTP response bodies are among the things we log, so the end of a large response is lost just when it is needed. Chinese text hits the limit after far fewer characters than plain ASCII.

Please make debug, info, warn and error deliver the complete message whatever its length, without damaging any character. A long message may appear as several consecutive entries under the same tag and level. Short messages and the empty-message text should look as they do today.

Each of the four level methods ends the same way: an empty message is replaced by the text "msg is null", and anything else goes straight to the matching Log call in one piece. That is fine for a status line, but a logcat entry has a fixed capacity of roughly 4 KB, shared between the tag and the message. Log does not split an oversized message or complain about it. The tail simply never appears, and nothing in the output says so.

This matters in practice because HttpRequestUtil passes "response:" plus the whole response to info, and a JSON body easily outgrows one entry. The person reading the log sees JSON that stops in the middle and may well blame the server or the parser. Since the loss happens at the point where this class hands text to the platform, the remedy belongs here and not in each caller, which would otherwise have to know about a logcat limit.

The obvious approach is to cut the message every few thousand characters, but the limit is counted in bytes, not chars. Callers log Chinese text, and such a character takes three bytes in UTF-8. A cut at 4000 characters would give 12000 bytes for purely Chinese text, so most of every piece would still be lost. Cutting at a third of that would be safe but would break ASCII responses into three times as many entries as necessary. I therefore count bytes while walking the string: one for a char below 0x80, two below 0x800, three otherwise. I do this arithmetically instead of calling getBytes, because I need a char index to cut at, and a cut in a byte array could land inside a character.

I set the ceiling at 4000 bytes. That leaves some room in the entry for the tag and the small overhead around it; the tags in use are short names, so the margin is probably ample. A caller with an extremely long tag could still lose a few bytes, which I accept in return for a fixed, simple limit.

The one character-level trap is a surrogate pair, such as an emoji. If the limit falls between its halves, each entry would carry a broken half. In that case I end the entry one char earlier and carry the high half into the next one, starting its count at three bytes. Looking at the previous char is safe, because the limit can only be exceeded after many chars have already been counted. Counting each half as three bytes gives six for a pair, more than the four of standard UTF-8, so the estimate errs on the safe side.

Take 3000 Chinese characters, which is 9000 bytes. Today they go out in a single call and only about the first 4 KB, somewhat over 1300 characters, can be read. With the new logic 1333 characters make 3999 bytes, the next would bring the total to 4002, so the entry closes there; the result is three entries of 1333, 1333 and 334 characters. An ASCII message of 10000 characters becomes entries of 4000, 4000 and 2000.

The splitting is the same for every level, so it sits in one private method that takes the priority and writes through Log.println, which is what Log.d, Log.i, Log.w and Log.e amount to for a plain message. Each public method passes its own priority constant, so filtering by level works as before. The signatures do not change. A message that fits never reaches the cut and is written whole by the final call, and the "msg is null" branch is not involved at all.

A test should pin the boundaries: 4000 ASCII characters give one entry and 4001 give two. It should also check that joining the entries yields the original message exactly, that all of them carry the same tag and priority, and that one ASCII character followed by a long run of emoji is never cut inside a pair. That last input puts the limit between two halves, so it exercises the step back.

@@ -29,6 +29,11 @@
             "yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMdd");
+    /**
+     * Most UTF-8 bytes of a message that are put into one logcat entry. An entry holds roughly
+     * 4 KB including the tag, and whatever does not fit is silently dropped.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Send a DEBUG log message
@@ -43,7 +48,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.d(tag, "msg is null");
             } else {
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -59,7 +64,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.i(tag, "msg is null");
             } else {
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
             }
         }
     }
@@ -75,7 +80,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.w(tag, "msg is null");
             } else {
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
             }
         }
     }
@@ -93,9 +98,35 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.e(tag, "msg is null");
             } else {
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
             }
         }
 
     }
+
+    /**
+     * Write a message to logcat, spread over as many consecutive entries as its size requires.
+     *
+     * @param priority The priority constant of {@link Log} to write with.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message to write, must not be empty.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // The limit applies to encoded bytes, a Chinese character takes three of them.
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                int end = Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                bytes = (i - end) * 3;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
 }
